The paid live-broadcast list loses its place when a request goes wrong. If load-more comes back with an error status or an unreadable body, the next pull skips that page. If a refresh fails, the next load-more fetches page 2 again and duplicates rows. If a refresh overtakes a running load-more, the older answer can replace the first page. We want the list to continue from the last page it really shows, whatever failed, to let a refresh win over anything still running, and to ignore load-more pulls while a request is under way.

The trouble comes from one field doing two jobs. page is described as the page that the next getHisLive call requests, but the callbacks also read it to decide what the answer they have just received means. Those two are the same number only while every request succeeds and no two requests overlap. Both onLoadMore and onRefresh change it before anything has arrived, so from that moment it describes a hope and not what the list holds.

The one repair for this today is in onError, which lowers page when it is above 1. That covers a load-more that fails at the transport level. It does nothing for a response that arrives with a status other than 100000, where the message is shown and the rows are kept, nor for one that throws while it is being parsed. In both cases page has already been raised and stays raised.

Take a list showing pages 1 and 2, so page is 2. The user pulls, onLoadMore makes it 3, and the server answers with a non-success status. The message appears and page stays 3. The next pull makes it 4 and requests page 4, so the rows of page 3 never appear and nothing on screen says so. What I want is for the position to stay at 2 after the failure, so that the second pull asks for page 3 again.

Refresh has the opposite fault. With pages 1 to 3 on screen, onRefresh sets page to 1. If that request fails, onError sees that page is not above 1 and leaves it there, while all three pages are still in data. The next load-more requests page 2 and appends rows that are already in the list. Rolling back by one cannot help here, because the value that was lost is 3 and nothing remembers it.

There is a smaller version of this at the start. If the very first request fails, page is 1 and no rows have arrived, yet a load-more pull moves on to page 2. The list would then begin with the second page. An initial position of 0 that means nothing has arrived yet settles this without a special case, because the page after 0 is 1.

Overlap is the third case. Suppose a load-more for page 4 is still running when the user refreshes. page becomes 1, and when the answer for page 4 arrives the check on page == 1 passes, so data is cleared and filled with page 4. If the answer for page 1 came in earlier, the wrong page is what stays on screen. The progress dialog may make this hard to trigger by blocking touches, but that depends on how the base class builds it and should be checked. I don't want correctness to rest on a dialog.

I considered simply adding the same decrement to the status branch and to the catch block. It would fix the skipped page, but it would leave the failed refresh and the overlap as they are, and it would spread the bookkeeping over three exits that must all stay in step. Saving the old value and restoring it on failure is somewhat better, but with two requests running there are two saved values and no clear rule about which one is right.

So I turn the meaning of the field around. loadedPage is the last page whose rows are in data, and it moves in exactly one place, straight after data.addAll succeeds. The page being asked for becomes a parameter of getHisLive, final so that the anonymous callback can capture it. The callback then judges its answer by the page it really asked for. Failure needs no undo at all, since nothing has moved before success.

For overlap, each call takes a number from latestRequest, and both callbacks return at once when their own number is no longer the newest. Cancelling the running call would be another way, but nothing here keeps a handle on the call, and a cancelled call might still report through onError. Comparing numbers works whichever way the late answer arrives. A dropped answer also shows no message of its own, which is right, because the user has already asked for something newer.

Dropping late callbacks has one consequence for the dialog. Every request opens one through initProgressDialog, and an early return no longer dismisses it. I therefore close the earlier dialog in getHisLive when loading is still true, before the new one is opened. That way it does not matter whether the base class reuses one dialog or builds another each time. The two list indicators need no such care, because the newest request stops both of them when it ends.

Load-more during a running request is a different matter from refresh. If it were allowed to supersede a refresh, the refresh would be lost and the pull would append to old rows. If it ran alongside another load-more, both would ask for the same page. So onLoadMore returns while loading is true. The running request stops the load-more indicator when it finishes, and the user can pull again. A refresh may start at any time, since page 1 replaces everything anyway.

The order inside the success branch matters for odd bodies. If the parsed entity has no data list, then on page 1 the size() call throws before data is cleared, and on later pages addAll throws before loadedPage is assigned. Either way the existing catch takes over and both rows and position stay put. An empty later page still counts as loaded, as it effectively does now. An empty first page still hides the list and shows the no-data layout, and I leave that branch's body alone.

The clean-up shared by both callbacks goes into finishHisLive, which clears loading first and then closes the dialog and stops the indicators. In onResponse it stays inside the try, so an exception from dismissing the dialog is caught there just as it is now. Clearing the flag first means that such an exception cannot leave load-more blocked for good. The callbacks very probably run on the main thread, given that they touch views directly, so plain fields are enough for the counter and the flag.

Tests should pin the sequence of requested pages more than the views. After pages 1 and 2 succeed and page 3 answers with a failing status, the next pull must ask for 3. The same must hold for a malformed body and for a transport error. After three pages and a failed refresh, the next pull must ask for 4, with the rows unchanged. With a load-more for page 4 outstanding, a refresh whose answer comes first must leave only the rows of page 1, whatever arrives later for page 4. Finally, a pull made during a running request must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live-broadcast entries under the title "已付费直播". loadData hands the shared
  * data list to the adapter, sets the adapter's fee and price modes, and requests page 1.
- * Pull-to-refresh resets page to 1 and load-more raises it before calling getHisLive. The callback
- * then replaces the list on page 1 or appends to it on later pages, switches load-more on or off,
- * and shows either the list or the no-data layout. A failed request undoes the load-more
- * increment.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one loaded. The
+ * callback then replaces the list on page 1 or appends to it on later pages, switches load-more on
+ * or off, and shows either the list or the no-data layout. Only rows that really arrive move the
+ * position, so a request that fails in any way leaves rows and position as they were. A refresh
+ * supersedes a request that is still running, and load-more is ignored while one is running.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -53,9 +54,19 @@
      */
     private List<BrokerLiveOrHisEntity.DataBean> data = new ArrayList<>();
     /**
-     * The page that the next getHisLive call requests, starting at 1.
-     */
-    private int page = 1;
+     * The last page whose rows were put into data, or 0 while no page has arrived. It moves only
+     * after the rows are in the list, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +95,7 @@
         // These two calls set the adapter's display modes for this screen before any rows arrive.
         mHistoryVideoAdapter.setis_fee();
         mHistoryVideoAdapter.setPrice();
-        getHisLive();
+        getHisLive(1);
 
 
     }
@@ -106,51 +117,64 @@
     }
     /**
      * 历史视频
-     */
-    private void getHisLive() {
+     *
+     * @param requestPage the page to ask for, starting at 1. The callback judges its answer by
+     *                    this number, not by whatever has been asked for since.
+     */
+    private void getHisLive(final int requestPage) {
+        final int requestNo = ++latestRequest;
+        // The callback of a request that is still running will now return early, so the dialog
+        // it opened has to be closed here.
+        if (loading) {
+            dissmissProgress();
+        }
+        loading = true;
         // The progress dialog is shown for every request, refreshes and load-more included, and
-        // each callback path dismisses it.
+        // finishHisLive dismisses it.
         initProgressDialog();
         HistoryLiveParam historyLiveParam = new HistoryLiveParam();
-        historyLiveParam.setPage(page);
+        historyLiveParam.setPage(requestPage);
 
         getData("2846/android", historyLiveParam.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dissmissProgress();
-                // A failed load-more steps page back, so the next pull asks for the same page
-                // again. Page 1 is never decremented, so page stays at 1 or above.
-                if (page > 1) {
-                    page--;
+                if (requestNo != latestRequest) {
+                    return;
                 }
-                // Both indicators are stopped on error, so the list never stays stuck in a loading
-                // state.
-                listVideo.stopLoadMore();
-                listVideo.stopRefresh();
+                // loadedPage has not moved. After a failed load-more the next pull asks for the
+                // same page again, and after a failed refresh it goes on below the rows that are
+                // still shown.
+                finishHisLive();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer to a superseded request must not mix its rows into the newer
+                // ones.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
-                    dissmissProgress();
-                    listVideo.stopLoadMore();
-                    listVideo.stopRefresh();
+                    finishHisLive();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("100000")) {
                         mBrokerLiveOrHisEntity = new Gson().fromJson(response, BrokerLiveOrHisEntity.class);
                         // Only an empty first page counts as "no data". An empty later page goes
                         // to the else branch and simply appends nothing.
-                        if (page==1&&mBrokerLiveOrHisEntity.getData().size() < 1) {
+                        if (requestPage == 1 && mBrokerLiveOrHisEntity.getData().size() < 1) {
                             //空布局
                             listVideo.setVisibility(View.GONE);
                             relativeNodata.setVisibility(View.VISIBLE);
                         } else {
                             // Page 1 replaces the rows, for example after pull-to-refresh, and
                             // later pages append to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                             }
                             data.addAll(mBrokerLiveOrHisEntity.getData());
+                            // The rows are in the list now, so this is the only place where the
+                            // position moves.
+                            loadedPage = requestPage;
                             // A full page has 10 rows, so a shorter one is taken as the last page.
                             // For example, 7 rows on page 3 turn load-more off, and exactly 10
                             // rows keep it on.
@@ -168,8 +192,9 @@
 
 
                     } else {
-                        // On a non-success status the server's msg is shown and the current rows
-                        // are kept.
+                        // On a non-success status the server's msg is shown. The current rows and
+                        // loadedPage are kept, so the next load-more asks for the same page
+                        // again.
                         ToastMessage.showToast(PlayAlreadyActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -181,17 +206,32 @@
             }
         });
     }
+    /**
+     * Ends the newest request. The dialog is closed and both indicators are stopped, whatever the
+     * outcome, so the list never stays stuck in a loading state.
+     */
+    private void finishHisLive() {
+        // Cleared first, so that load-more works again even if closing the dialog fails.
+        loading = false;
+        dissmissProgress();
+        listVideo.stopLoadMore();
+        listVideo.stopRefresh();
+    }
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the existing rows before adding the new ones.
-        page = 1;
-        getHisLive();
+        // The response for page 1 clears the existing rows before adding the new ones. Until it
+        // arrives, rows and loadedPage stay as they are. A request that is still running is
+        // superseded.
+        getHisLive(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, and getHisLive's error path rolls it back.
-        page++;
-        getHisLive();
+        // While a request is running it is not yet known which page comes next, so the pull is
+        // ignored. The running request stops the load-more indicator when it ends.
+        if (loading) {
+            return;
+        }
+        getHisLive(loadedPage + 1);
     }
 }
